The pincode field on the contact info form accepts any text. Validation only checks that it is exactly six characters long, so a value like "40A001" or "4000-1" passes and is sent to the server as the address pincode. Typing also gives no feedback: a user can enter twenty characters and only learns about the problem on save.

The field should accept digits only and stop at six characters while the user types, the way the building and landmark fields already stop at their limits. Saving should reject a pincode that is not exactly six digits.

Today validateAndSubmit checks the pincode with one condition, that `binding.editText5.getText().toString().length() != 6` triggers the invalid-pincode snackbar. Length is the only thing it tests. Any six characters pass, letters and punctuation included. For "40A001" the length is 6, so the chain falls through to submitAddress. That method trims the text and passes it to saveCertifications as the pincode. For "4000001" the length is 7 and the user sees error_invalid_pincode, but only after pressing save.

The form already has a pattern for limiting fields while the user types. setupUI attaches TextWatchers to editText1 and editText4. Each one remembers the last acceptable text in previousText and calls setText with it when the length goes over the limit. That setText re-enters afterTextChanged with the shorter text, which is then accepted. I want the pincode field to work the same way. The acceptance test is "at most six characters, all of them ASCII digits" rather than a length alone, so the edit control itself keeps out anything that cannot become a valid pincode.

I also keep a check at save time and make it stricter. The watcher only runs after setupUI has attached it. Text that fillFromAddressList prefills from a saved address is set before that point, so a stored "400 001" reaches the field without ever passing through the watcher. Validation therefore becomes "length equals six and every character is a digit". Both checks share one small static helper that walks the string and rejects any character outside '0' to '9'. I avoid Character.isDigit because it accepts other Unicode digit forms, which the server probably does not expect in a pincode. A shared constant holds the six so the watcher and the validation cannot drift apart.

One edge case needs care. The existing watchers start with previousText as null. For them the worst outcome is an over-long prefilled value being reverted to empty. For the pincode watcher, a naive copy that started from the prefilled text could loop forever. If the saved pincode were "400 001", reverting to it would fire afterTextChanged again with the same rejected text, and that would revert again. So previousText starts as the field's current text only when that text is itself acceptable, and as an empty string otherwise. Reverting to "" is accepted, because it has length 0 and no non-digit characters, so the recursion ends after one step. A prefilled "400 001" therefore stays visible until the user edits it. It then clears unless the edit removes the space, and save-time validation would have rejected it anyway.

Here are some examples under the new rules. Typing "40000" and then "1" gives "400001": six digits, remembered, and later accepted by validation. Typing a seventh digit gives "4000012", which is over the limit, so the field reverts to "400001". Typing "A" after "400" gives "400A", which contains a non-digit, so it reverts to "400". Pasting "40A001" into an empty field reverts to "". If a prefilled "40A001" reaches save untouched, the length check passes but the digit check fails, so the snackbar shows error_invalid_pincode where today the value would be submitted.

As with the other watchers, setText moves the cursor to the start after a revert. That is an existing quirk of this pattern and I keep the behaviour consistent rather than changing it only for this field. The order of the checks in validateAndSubmit stays the same, and the pincode is still the last one. Every earlier field keeps its message, and the pincode failure still uses error_invalid_pincode. The condition stays untrimmed, as the comment on validateAndSubmit already states, and I update that comment to mention the digit rule.

Nothing here touches what callers pass to newInstance or which address type codes are sent. It also leaves the server call unchanged apart from rejecting non-digit pincodes before the request is made. This matters because ContactInfoSummaryFragment opens this form for the "Emergency", "Permanent" and "Present" types alike, so the stricter rule applies to all three. That is intended, since the six-character rule already applied to all of them.

A test should pin down several cases. In validation, "400001" reaches submitAddress while "40A001", "40001" and "400 001" each produce the pincode snackbar. In the watcher, a seventh digit or a letter reverts to the last accepted text. With an invalid prefilled pincode, a first keystroke that leaves invalid text clears the field and does not recurse.

@@ -85,6 +85,10 @@
      * Stays true for the life of this instance once setupUI has run.
      */
     private boolean uiSetUp;
+    /**
+     * Number of digits a pincode must have; shared by the typing limit and save validation.
+     */
+    private static final int PINCODE_LENGTH = 6;
 
     /**
      * The values go straight into fields, not an arguments Bundle; setupUI skips the country part
@@ -291,8 +295,8 @@
 
     /**
      * Checks the fields in a fixed order and shows only the first failure. The pincode must be
-     * exactly 6 characters long without trimming, so "40001" (5) and "400 001" (7) are both
-     * rejected.
+     * exactly 6 characters long without trimming and every character must be a digit from 0 to 9,
+     * so "40001" (5), "400 001" (7) and "40A001" are all rejected.
      */
     private void validateAndSubmit() {
         if (FileUtils.isBlank(binding.editText1.getText().toString())) {
@@ -307,11 +311,25 @@
             showSnackbar(mActivity.getString(R.string.error_invalid_country));
         } else if (FileUtils.isBlank(binding.textView2.getText().toString())) {
             showSnackbar(mActivity.getString(R.string.error_invalid_state));
-        } else if (binding.editText5.getText().toString().length() != 6) {
+        } else if (binding.editText5.getText().toString().length() != PINCODE_LENGTH
+                || !isDigitsOnly(binding.editText5.getText().toString())) {
             showSnackbar(mActivity.getString(R.string.error_invalid_pincode));
         } else {
             submitAddress();
         }
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as digits only.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -394,6 +412,35 @@
                     binding.textView10.setText(s.toString().length() + "/40");
                 } else {
                     binding.editText4.setText(previousText);
+                }
+            }
+        });
+        // Limits the pincode field to PINCODE_LENGTH characters, all of them digits
+        binding.editText5.addTextChangedListener(new TextWatcher() {
+            // Starts from the prefilled text only when it is acceptable, so a revert can never
+            // bring back text that this watcher would reject again.
+            String previousText = binding.editText5.getText().toString().length() <= PINCODE_LENGTH
+                    && isDigitsOnly(binding.editText5.getText().toString())
+                    ? binding.editText5.getText().toString() : "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Short enough digit-only text is remembered; anything longer or holding another
+                // character reverts to the remembered text, which this method then accepts.
+                if (s.toString().length() <= PINCODE_LENGTH && isDigitsOnly(s.toString())) {
+                    previousText = s.toString();
+                } else {
+                    binding.editText5.setText(previousText);
                 }
             }
         });
